A caller that starts an Alipay payment gets the same success callback whenever the SDK returns a result, even when the user backed out or the payment is still being processed. Every screen therefore has to know Alipay's status codes to tell the user what happened. Callers should be able to start a payment and be told in one callback whether it was paid, is pending, was cancelled by the user or failed, together with the raw result and any message. An empty order string should count as a failure there. Existing aliPay callers must see no change.

The class runs `PayTask.payV2` and passes whatever map it returns to the observer. In `requestPay` the result is cast to `HashMap<String, String>` and emitted, followed by `onComplete`, with no look at its contents. In `onNext` the map goes straight to `success(map)`. So the name `success` promises more than it delivers: it means that the SDK returned, not that money was paid.

The meaning sits in the map under `resultStatus`, where Alipay puts a code as a string. The code "9000" is a completed payment, "8000" is still being processed, "6004" is an unknown result that may turn out to be paid, and "6001" is the user backing out. The remaining documented codes are errors of one kind or another. Today each caller needs this table to show the right text, and a caller that takes the callback name literally treats a cancelled payment as a paid one on screen.

The first idea is to change `aliPay` itself so that `success` fires only for "9000" and everything else goes to `fail`. I reject that. `OpenVipFragment` already calls `PayUtils.instance.aliPay(`, and it probably inspects the map inside its success lambda. If a cancelled result moved to `fail`, that caller would lose the map and receive only a string. The existing contract has to stay as it is.

The second idea is one more lambda parameter on `aliPay` with a default value. That is not safe in Kotlin either. If the new parameter comes last, a caller that passes `fail` as a trailing lambda now binds that lambda to the new parameter. If it comes earlier, positional arguments shift. A separate method, `aliPayForOutcome`, avoids both problems, and its single callback comes last, so it reads well as a trailing lambda.

For the outcome I use a nested enum, `PayOutcome`, with `PAID`, `PENDING`, `CANCELLED` and `FAILED`. Four values are enough to choose what a screen shows. I put "8000" and "6004" together under `PENDING`, because in both cases the right response is to ask the server for the order state rather than to tell the user that the payment failed. Everything else, including a missing `resultStatus`, becomes `FAILED`. A caller that wants finer detail, such as a network error, still receives the raw map.

The mapping goes into `outcomeOf` in the companion object, next to the status constants. It depends only on a map, so it needs neither an `Activity` nor the SDK. I leave it public, because an existing `aliPay` caller can then classify the map it already receives without switching methods. The constants themselves stay private, since the enum is what callers should compare against.

The new method delegates to `aliPay` instead of building a second `Observable`. That keeps one payment path and one stored subscription, so starting a payment through either method goes through the same code. The success lambda passes `outcomeOf(map)`, the map and its `memo` text. The fail lambda passes `FAILED`, a null map and the error text. That error text is probably the exception's message, handed over by `onError`.

One case does not survive plain delegation. With a null or empty `authInfo`, `aliPay` logs and returns without calling `success` or `fail`, so a screen that waits for its one callback would wait forever. The new method therefore checks the string first and reports `FAILED` with a null map and a null message. That callback runs synchronously on the calling thread, and I document this because a caller may be in the middle of setting up its loading state. `aliPay` keeps its silent return.

Cancellation has two meanings here, and the comments should separate them. `CANCELLED` means that the user left the Alipay page and the SDK returned "6001". `cancelPay` is the app disposing its own subscription, after which no callback arrives through either method. Reporting an outcome from there would mean storing the caller's lambda on a shared instance, and it would also fire when a new payment replaces an old one. I leave that behaviour alone and state it in a comment in `cancelPay`.

Take a map with `resultStatus` "6001" and `memo` "cancelled". Under the present lines `success` receives that map and nothing says that the user backed out. With the new method the callback receives `CANCELLED`, the same map and "cancelled", while a direct `aliPay` call still gets `success` with the map. For an `authInfo` of "", the present code produces no callback at all. The new method gives `FAILED`, null, null, and a direct `aliPay` call stays silent.

A test should pin down `outcomeOf` first: "9000" gives `PAID`, "8000" and "6004" both give `PENDING`, "6001" gives `CANCELLED`, and "4000", an unknown code and an empty map all give `FAILED`. A second test should call `aliPayForOutcome` with null and with "" and expect exactly one `FAILED` report each time. The full path through `PayTask` needs a device or a mock, but the code there does not change, so checking by hand that a cancelled payment arrives as `CANCELLED` should be sufficient.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment through the SDK's PayTask on an io thread and hands the result map back
  * on the main thread. aliPay first disposes any earlier subscription, then builds an Observable
  * whose emitter calls requestPay. onSubscribe stores the new Disposable in the instance field, so
- * the next aliPay or cancelPay on the same object can dispose it.
+ * the next aliPay or cancelPay on the same object can dispose it. aliPayForOutcome runs the same
+ * payment but sorts the returned status into a PayOutcome and reports it through one callback.
  */
 package xxx.utils
 
@@ -22,6 +23,24 @@
 class PayUtils {
 
     /**
+     * What a returned payment means for the user. It is meant for choosing what to show; the
+     * order state on the server remains the one that counts.
+     */
+    enum class PayOutcome {
+        /** The payment is done. */
+        PAID,
+
+        /** Still processing or unknown, the order may yet turn out to be paid. */
+        PENDING,
+
+        /** The user left the Alipay page without paying. */
+        CANCELLED,
+
+        /** Any other status, or no result at all. */
+        FAILED
+    }
+
+    /**
      * Holds only the latest subscription and is replaced on each aliPay call.
      */
     private var disposable: Disposable? = null
@@ -32,7 +51,14 @@
     }
 
     companion object {
+        // resultStatus values returned by payV2
+        private const val STATUS_PAID = "9000"
+        private const val STATUS_PROCESSING = "8000"
+        private const val STATUS_UNKNOWN = "6004"
+        private const val STATUS_CANCELLED = "6001"
+
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PayUtils() }
+
         private fun requestPay(
             act: Activity,
             authInfo: String?,
@@ -47,6 +73,18 @@
             emitter.onNext(result as HashMap<String, String>)
             emitter.onComplete()
         }
+
+        /**
+         * Sorts a payV2 result map by its resultStatus. A missing or unlisted status is FAILED.
+         */
+        fun outcomeOf(result: Map<String, String>): PayOutcome {
+            return when (result["resultStatus"]) {
+                STATUS_PAID -> PayOutcome.PAID
+                STATUS_PROCESSING, STATUS_UNKNOWN -> PayOutcome.PENDING
+                STATUS_CANCELLED -> PayOutcome.CANCELLED
+                else -> PayOutcome.FAILED
+            }
+        }
     }
 
     fun aliPay(
@@ -55,7 +93,8 @@
         success: (map: HashMap<String, String>) -> Unit,
         fail: (error: String?) -> Unit
     ) {
-        // A null or empty authInfo returns without calling success or fail.
+        // A null or empty authInfo returns without calling success or fail;
+        // aliPayForOutcome reports that case itself.
         if (authInfo == null || authInfo.isEmpty()) {
             q.k("PayUtils---aLiPayV2 参数为authInfo空")
             return
@@ -74,6 +113,7 @@
 
                 override fun onNext(map: HashMap<String, String>) {
                     q.k("PayUtils---aLiPayV2 onNext 结果：$map")
+                    // Called for every returned status, also when the user cancelled.
                     success(map)
                 }
 
@@ -89,8 +129,32 @@
             })
     }
 
+    /**
+     * Pays like aliPay, but calls report once with the outcome, the raw result map and a message.
+     * The map is null when the SDK returned no result. An empty authInfo is reported as FAILED
+     * at once on the calling thread; every other report arrives on the main thread.
+     */
+    fun aliPayForOutcome(
+        activity: Activity,
+        authInfo: String?,
+        report: (outcome: PayOutcome, map: HashMap<String, String>?, message: String?) -> Unit
+    ) {
+        if (authInfo == null || authInfo.isEmpty()) {
+            q.k("PayUtils---aliPayForOutcome 参数authInfo为空")
+            report(PayOutcome.FAILED, null, null)
+            return
+        }
+        aliPay(
+            activity,
+            authInfo,
+            { map -> report(outcomeOf(map), map, map["memo"]) },
+            { error -> report(PayOutcome.FAILED, null, error) }
+        )
+    }
+
     fun cancelPay() {
         // Does nothing when no subscription is stored or it is already disposed.
+        // A payment disposed here calls none of its callbacks, so it has no PayOutcome either.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
